The quest history page hands its script values that are acceptable as JSON but not always as JavaScript. Quest data that the platform parser tolerates, such as [1;2], is copied in raw, and an answer containing a Unicode line or paragraph separator breaks the script on older WebViews. One such value stops the whole script, so the history stays blank. Every value must reach the page as valid JavaScript. Strict JSON data must keep its meaning, loosely written data should arrive as the parser reads it, and data that cannot be expressed as JSON must be left out.

The history page is built as one string, and the quest's values are placed into a script as JavaScript expressions. Two assumptions hold that together: that text which passes isJSONValid can be pasted in as an expression, and that whatever JSONObject.quote returns is a JavaScript string literal. Both are nearly true, and the gap between nearly and always is the bug.

The data case is the plainer one. isJSONValid constructs a JSONObject, then a JSONArray if that fails, throws the parsed value away and returns only a boolean. The caller then appends questTask.data itself. Android's org.json parser is deliberately lenient: it takes semicolons between array elements, an equals sign between key and value, and it does not look at what follows the first complete value. None of this is legal in a JavaScript literal, yet all of it passes the check.

Take the data [1;2]. Today JSONObject rejects it, JSONArray accepts it, and the page gets Quest.data =[1;2], which is a syntax error. A script with a syntax error does not run at all, so assignments before it, such as Quest.photo_name, and handlers after it, such as Quest.prompt, are lost as well. With the parsed value written back out, the same input gives Quest.data =[1,2]. Likewise {"a":1} x is pasted with its stray x today, and becomes {"a":1}.

The second case concerns U+2028 and U+2029. JSON allows both unescaped inside strings, and JSONObject.quote escapes only quotes, backslashes, slashes and control characters, so they pass through untouched. JavaScript engines from before ES2019 treat them as line ends, which leaves a string literal unterminated. WebViews on older devices are in that group, and pasted text is a believable source of such characters. An answer made of a, U+2028 and b is written today with the raw character between the quotes; it should be written as "a\u2028b", which the script reads back as the same three characters.

For the data I prefer having the check return the rewritten JSON to adding a stricter check beside it. A strict check would mean hand-writing a second parser, or refusing data that the page accepts today. A trailing semicolon after an object, for instance, passes now and happens to be harmless JavaScript, so rejecting trailing text would take away data that currently works. Serializing what was parsed keeps the same notion of what is accepted and guarantees the form of what comes out.

For the separators, the replacement can run on finished JSON text. After serialization these characters can only sit inside strings, whether values or keys, so swapping each for its six-character escape never changes structure. A backslash before one is safe too, because it has already been doubled by then. The same small step therefore serves the quoted strings and the data, and a quoting helper that combines it with JSONObject.quote covers the attachment, the answers and the two media names. I let that helper take a nullable string, as JSONObject.quote does, so the answers' element type, which I have yet to check, places no new demand on the call.

Strict JSON should mean the same to the page as before, though its spelling may shift: whitespace goes, 1.0 may come out as 1, and slashes in strings are escaped. Each of those evaluates to the same JavaScript value. Empty data needs no separate test any more, because both parses fail on it and the result is null, so Quest.data is still not written.

Two loose inputs do change and deserve to be known. The parser reads [1,] as an array with a trailing null, so the page receives [1,null] where JavaScript alone would have seen a single element. An array holding a bare NaN parses but cannot be serialized; toString returns null for it on Android, hence the nullable result and the omission of the data. Neither input is JSON, and following one parser's reading consistently seems better to me than keeping a raw path for them.

I leave the string conversions of the attachment and the media file alone. If either can be null, the page gets the text null, and its script probably has its own view of that; changing it is a separate question. The public method keeps its signature, so QuestAnswersFragment, which calls prepareQuestTaskHtml for its page, needs nothing new.

Tests should run against the real Android org.json, since other implementations differ in leniency. They should pin that [1;2] arrives as [1,2], that text after an object is dropped, that plain words and empty data produce no Quest.data line, and that ordinary nested data evaluates to the same value. For the separators, one answer, one attachment and one data string containing each character should show the escape and no raw character in the script.

@@ -21,20 +21,37 @@
     }
 
     /**
-     * Accepts text that parses as a JSON object or as a JSON array; for example "[1,2]" fails as
-     * an object, parses as an array and returns true.
+     * Parses text as a JSON object or, failing that, as a JSON array, and writes the parsed value
+     * back out. The platform parser also takes text that is not valid JavaScript, for example
+     * "[1;2]", so only the rewritten form, here "[1,2]", may go into the script. Anything after
+     * the parsed value is dropped.
+     *
+     * Returns null when neither parse succeeds or the value cannot be written as JSON.
      */
-    private fun isJSONValid(test: String): Boolean {
-        try {
-            JSONObject(test)
+    private fun normalizeJson(text: String): String? {
+        return try {
+            JSONObject(text).toString()
         } catch (e: JSONException) {
             try {
-                JSONArray(test)
+                JSONArray(text).toString()
             } catch (e1: JSONException) {
-                return false
+                null
             }
         }
-        return true
+    }
+
+    /**
+     * JSON allows U+2028 and U+2029 unescaped inside strings, but JavaScript engines older than
+     * ES2019 end the line there, which breaks the string literal.
+     */
+    private fun escapeLineSeparators(json: String): String {
+        return json
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+    }
+
+    private fun quoteForScript(text: String?): String {
+        return escapeLineSeparators(JSONObject.quote(text))
     }
 
     fun prepareQuestTaskHtml(context: Context, cssFileName: String, questTask: QuestTask): String {
@@ -57,24 +74,25 @@
         html.append("Quest.task_id= ").append(questTask.id.rawValue).append("\n")
         html.append("Quest.required = ").append(questTask.required).append("\n")
         html.append("Quest.inlineTextInput = true").append("\n")
-        // JSONObject.quote wraps the value in double quotes and escapes it, so it lands in the
+        // quoteForScript wraps the value in double quotes and escapes it, so it lands in the
         // script as a JavaScript string literal.
-        html.append("Quest.attachment = ").append(JSONObject.quote(questTask.attachment.toString())).append("\n")
+        html.append("Quest.attachment = ").append(quoteForScript(questTask.attachment.toString())).append("\n")
 
         // Each answer becomes an escaped JavaScript string literal
-        val questAnswers = questTask.taskCompletion?.answers?.map { JSONObject.quote(it) } ?: "[]"
+        val questAnswers = questTask.taskCompletion?.answers?.map { quoteForScript(it) } ?: "[]"
         // Putting the list into the string uses its toString, so answers a and b become ["a",
         // "b"], a JavaScript array; with no completion the literal [] is written.
         html.append("Quest.historicAnswers = $questAnswers")
         println("Robin quest answers $questAnswers")
         html.append("\n")
 
-        html.append("Quest.photo_name = ").append(JSONObject.quote(questTask.taskMediaFile.toString())).append("\n")
-        html.append("Quest.audio_name = ").append(JSONObject.quote(questTask.taskMediaFile.toString())).append("\n")
-        // The data goes in unquoted as a JavaScript expression, so it is written only when it is
-        // non-empty and parses as JSON.
-        if (questTask.data.isNotEmpty() && isJSONValid(questTask.data)) {
-            html.append("Quest.data =").append(questTask.data).append("\n")
+        html.append("Quest.photo_name = ").append(quoteForScript(questTask.taskMediaFile.toString())).append("\n")
+        html.append("Quest.audio_name = ").append(quoteForScript(questTask.taskMediaFile.toString())).append("\n")
+        // The data goes in unquoted as a JavaScript expression, so the parsed value is written
+        // rather than the original text. Empty data does not parse and is left out.
+        val questData = normalizeJson(questTask.data)
+        if (questData != null) {
+            html.append("Quest.data =").append(escapeLineSeparators(questData)).append("\n")
         }
 
         html.append("Quest.prompt = function(i, answer) { document.location = 'quest://prompt?' + i };\n")
